Token refresh is meant to keep callers from sending overlapping token requests, but it only holds back calls made within 50 ms of the last request. Any call that comes later, while the first request is still unanswered and no token is held yet, sends a second request, and each request answers only part of the callers. A user switch while a request is in flight also lets the old user's answer store its token for the new user. Wanted: one request in flight at a time, with a bounded wait for a lost one. Every caller gets that request's answer. An answer for a superseded user is ignored.

Today `refreshToken` decides whether a request is already in flight by comparing `System.currentTimeMillis() - lastRequestTime` against 50. `lastRequestTime` is set just before `authorizePayment` is sent and reset to 0 when the answer arrives. So the only calls that join the queue in `waiting` are those within 50 ms of sending. A real network round trip is far longer than that, so the window covers almost none of the time the request is actually open. That gap is the cause: the guard measures time since sending, not whether an answer has come.

Take a request sent at t=1000 and still unanswered. A call at t=1040 gives 40 < 50 and is queued. A call at t=1200 gives 200, which is not below 50. `hasAccessToken()` is still false, so it overwrites `lastRequestTime` with 1200 and sends a second `authorizePayment`. When the first answer arrives, it clears `lastRequestTime`, answers its own caller and drains `waiting`, which includes the t=1040 call. The second answer arrives later and stores the token again. Two requests went out where one was meant to, and the two answers can differ.

What I want is a state that is true from sending until answering, however long that takes. With only that, though, a request whose answer never comes would block all later calls forever. So I bound it: a request unanswered for `REQUEST_TIMEOUT_MS`, which I set to 30 seconds, counts as lost, and the next call sends a fresh one. The value is only meant to exceed any plausible round trip. It still has to be checked against the timeouts `ApiClient` probably applies itself, so that a request is not given up while the client is still waiting on it.

Once a request can be given up, its late answer must not be mixed up with the newer one. I number every request with `requestSeq`. Each anonymous callback captures its own `seq`, and an answer is accepted only if `seq` is still the current number and `lastRequestTime` is not 0. The second condition also makes a repeated answer to the same request harmless. I prefer this over comparing send times, because the numbering cannot collide when two requests are sent in the same millisecond.

Where the callbacks of a given-up request go decides whether anyone is left hanging. Today the sending caller is held only in the closure of its own callback. If I ignored a stale answer, that caller would never hear anything. So the sender now goes into `waiting` too, ahead of anyone who queues later. An answer is delivered only to the list handed over by `finishRequest`. Callers of a lost request simply stay queued and are answered by the next request. This keeps today's order, with the sender first and then the waiters, and it replaces `takeWaiting` with one helper that checks the number, ends the request and hands over the copied list in one step.

The second weakness is in `updateToken`. It sets the new user id, clears the token when the id differs from `DeviceInfo.getUserId()`, and calls `refreshToken(null)`. If a request for the previous user is in flight at that moment, today's outcome depends on timing. Within 50 ms the call merely returns, since its null callback is not queued. The old request's answer then stores the old user's token and saves the old `userId` through `DeviceInfo.saveUserId`, which is wrong for the session now in use. To fix this I remember the user a request was sent for in `pendingUserId`. When `updateToken` gets a different user while a request is open, it gives that request up, so its answer is ignored. The following `refreshToken(null)` then sends a request for the new user, and the old request's callers get that answer. A repeated `updateToken` for the same user leaves the open request alone.

I considered keeping the time window and just raising 50 to a larger number. That still lets a slow request overlap a new one the moment the window passes, and it does nothing for a stale answer or a user switch. The numbered in-flight state handles all three with one rule.

The answers probably arrive on a different thread from the calls, so the request state and the queue need a guard once they carry this much meaning. I use one `LOCK` object around the checks in `refreshToken`, in `finishRequest` and in `updateToken`. Callbacks themselves are run outside the lock, so a caller that starts a new `refreshToken` from inside its callback cannot deadlock. On success, the check against `seq` and the storing of the token and expiry happen under the same lock. A call arriving just after the request ends therefore either waits for the lock and then sees the token, or queues. It never slips in between with no token and no open request and sends a redundant request. Today `lastRequestTime` is cleared before parsing, which leaves exactly that gap.

Parsing moves ahead of that locked section, so `paymentToken` and `expire` become finals assigned in the try. The catch still logs, calls its own `onError` with the `ResponseThrowable(1001, …)` text and returns. That `onError` now calls `finishRequest(seq)`. Since nothing has ended the request yet, it is accepted, and everyone queued gets the error text as before. The ids are still not saved on a parse failure. The success log line moves after the stale check, so a given-up answer logs nothing.

Some behaviour deliberately stays as it is. A call made while a token is held still returns at once without invoking its callback; `executeWithToken` checks `hasAccessToken()` before calling, so it is not affected. The ids saved on success are still the ones read before the request. `userId` is now read under the lock, because it also becomes `pendingUserId`. The other three reads stay outside so that `DeviceInfo.queryGarvevioUserId()` is not run under the lock. The `type` calculation, the body passed to `onSuccess`, and the error strings are all unchanged.

Under the new lines, the earlier example goes like this. The call at t=1200 finds `lastRequestTime` = 1000 and 200 < 30000, so it is queued. One request goes out, and its answer reaches the t=1000 sender, then t=1040, then t=1200, in that order. If no answer ever comes, a call at t=40000 sees 39000, which is not below 30000. It sends request number 2 and joins the three callers still queued. If request 1 then answers, `seq` 1 no longer matches and the answer is dropped, including its token and ids. Request 2's answer then reaches all four.

For a user switch: user A's request is open, and `updateToken("B")` arrives with stored user A. The token is cleared, `pendingUserId` "A" differs from "B", and the request is given up. `refreshToken(null)` then sends a request for B, which answers A's waiting callers. A's late answer is ignored, so `saveUserId` never records A.

One edge stays open. If a given-up request leaves callers queued and the next call finds a token already held, that call returns early and the queued callers wait until some later request is sent. A token can only appear through a successful answer here, which would have drained the queue, so this should not arise in practice.

Tests should pin down several cases. A second call at any delay below the timeout sends no second `authorizePayment`, and both callbacks get the same body, with the sender first. A call past the timeout sends a new request, and the earlier request's answer is ignored. A parse failure reaches every queued caller once. `updateToken` with a different user while a request is open results in the new user's id being saved and the old answer dropped, while a repeat for the same user sends nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Obtains the payment access token and keeps callers from sending overlapping token requests.
  * refreshToken sends one authorizePayment request unless a token is already held. While a request
- * is unanswered, callers arriving within 50 ms are queued in waiting and get the same answer. On
- * success the token and its expiry go into the session and the ids used are saved.
+ * is unanswered, every caller is queued in waiting and gets the same answer; a request unanswered
+ * for REQUEST_TIMEOUT_MS is given up and the next caller sends a fresh one that answers the whole
+ * queue. On success the token and its expiry go into the session and the ids used are saved.
+ * A user switch in updateToken gives up a request sent for another user, so its answer is ignored.
  * executeWithToken refreshes first when needed and then queries the purchase.
  */
 package com.garvevio.opensdk.util;
@@ -27,35 +29,67 @@
 public class PaymentApi {
 
     /**
-     * Time in milliseconds of the last request actually sent; 0 once it is answered.
+     * How long an unanswered request keeps later calls waiting, in milliseconds. After that the
+     * request is taken as lost and the next call sends a new one.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Guards the request state and waiting, since answers may arrive on another thread than calls.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Time in milliseconds when the request in flight was sent; 0 when none is in flight.
      */
     private static long lastRequestTime = 0;
 
     /**
-     * Callbacks of the calls that came while that request was unanswered; they get its answer.
+     * Number of the request in flight or last sent; an answer carrying an older number is ignored.
+     */
+    private static int requestSeq = 0;
+
+    /**
+     * User id the request in flight was sent for.
+     */
+    private static String pendingUserId = null;
+
+    /**
+     * Callbacks of the caller that sent the request in flight and of the calls that came while it
+     * was unanswered; they all get its answer.
      */
     private static final List<GarveVioCallback> waiting = new ArrayList<>();
 
     /**
-     * After an answer lastRequestTime is 0, so now minus 0 is far above 50 and the next call goes
+     * Every call while a request is in flight waits for that request's answer, however long it
+     * takes up to REQUEST_TIMEOUT_MS. After an answer lastRequestTime is 0 and the next call goes
      * through.
      */
     public static void refreshToken(final GarveVioCallback callback) {
-        // Calls within 50 ms of the last sent request, while it is unanswered, wait for its answer.
-        // Calls when a token is already held return at once, and the callback is not invoked.
-        if (System.currentTimeMillis() - lastRequestTime < 50) {
+        final int seq;
+        final String userId;
+        synchronized (LOCK) {
+            // Calls while a request is in flight wait for its answer.
+            // Calls when a token is already held return at once, and the callback is not invoked.
+            if (isRequestPending()) {
+                if (null != callback) waiting.add(callback);
+                return;
+            }
+            // 已有Token时不再请求
+            if (SdkGlobals.getSession().hasAccessToken()) {
+                return;
+            }
+            // Set before the request is sent, so calls during it are queued. Callers of a request
+            // that was given up are still queued and get this request's answer.
+            lastRequestTime = System.currentTimeMillis();
+            seq = ++requestSeq;
+            // The caller is queued as well, ahead of those that come later.
             if (null != callback) waiting.add(callback);
-            return;
-        }
-        // 已有Token时不再请求
-        if (SdkGlobals.getSession().hasAccessToken()) {
-            return;
-        }
-        // Set before the request is sent, so calls during it are queued.
-        lastRequestTime = System.currentTimeMillis();
-
-        // The ids are read before the request, and on success these same values are saved.
-        final String userId = SdkGlobals.getSession().getUserId();
+
+            // The ids are read before the request, and on success these same values are saved.
+            userId = SdkGlobals.getSession().getUserId();
+            pendingUserId = userId;
+        }
         final String oldGarveVioId = DeviceInfo.getGarvevioUserId();
         final String garvevioId = DeviceInfo.queryGarvevioUserId();
         final String tempUserId = DeviceInfo.getUserId();
@@ -79,9 +113,8 @@
                 new GarveVioCallback() {
                     @Override
                     public void onSuccess(String s) {
-                        // Cleared first, so a caller answered below can start a new request right
-                        // away.
-                        lastRequestTime = 0;
+                        final String paymentToken;
+                        final long expire;
                         try {
                             // If parsing fails, the error is logged and reported to onError, and
                             // the IDs are not saved.
@@ -90,11 +123,8 @@
                             JSONObject data = jsonObject.getJSONObject("data");
                             // A missing field throws JSONException, so the token and expiry are
                             // only stored when both are present.
-                            String paymentToken = data.getString("access_token");
-                            long expire = data.getLong("expire_in");
-                            SdkGlobals.getSession().setAccessToken(paymentToken);
-                            SdkGlobals.getSession().setExpire(expire);
-                            Logger2.debug("成功获取");
+                            paymentToken = data.getString("access_token");
+                            expire = data.getLong("expire_in");
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Logger2.error(e.getMessage());
@@ -103,36 +133,75 @@
                             onError(new ResponseThrowable(1001, e.getMessage()).toString());
                             return;
                         }
+                        List<GarveVioCallback> callers;
+                        synchronized (LOCK) {
+                            // An answer to a request that was given up is ignored, and so are its
+                            // token and ids; its callers wait for the newer request.
+                            callers = finishRequest(seq);
+                            if (null == callers) {
+                                return;
+                            }
+                            // Stored under the lock, so a call made now sees the token and does
+                            // not send another request.
+                            SdkGlobals.getSession().setAccessToken(paymentToken);
+                            SdkGlobals.getSession().setExpire(expire);
+                        }
+                        Logger2.debug("成功获取");
                         // 保存访问信息
                         DeviceInfo.saveGarvevioUserId(garvevioId);
                         DeviceInfo.saveUserId(SdkGlobals.getAppContext(), userId);
                         DeviceInfo.saveAndroidId(SdkUtils.getAndroidId(SdkGlobals.getAppContext()));
-                        if (null != callback) {
-                            callback.onSuccess(s);
-                        }
-                        // Waiters get the same raw body as the caller.
-                        for (GarveVioCallback waiter : takeWaiting()) waiter.onSuccess(s);
+                        // The caller comes first in callers, and waiters get the same raw body.
+                        for (GarveVioCallback waiter : callers) waiter.onSuccess(s);
                     }
 
                     @Override
                     public void onError(String s) {
-                        lastRequestTime = 0;
-                        if (null != callback) {
-                            callback.onError(s);
-                        }
-                        for (GarveVioCallback waiter : takeWaiting()) waiter.onError(s);
+                        // Ignored as well when the request was given up.
+                        List<GarveVioCallback> callers = finishRequest(seq);
+                        if (null == callers) {
+                            return;
+                        }
+                        for (GarveVioCallback waiter : callers) waiter.onError(s);
                     }
                 });
     }
 
     /**
-     * Copies and then clears, so each waiter is answered once and the list is not changed while it
-     * is walked.
-     */
-    private static List<GarveVioCallback> takeWaiting() {
-        List<GarveVioCallback> taken = new ArrayList<>(waiting);
-        waiting.clear();
-        return taken;
+     * Ends the request numbered seq and hands over everyone waiting for it, copied and then
+     * cleared, so each is answered once and the list is not changed while it is walked. Returns
+     * null when seq is not the request in flight, because it was given up or already answered.
+     */
+    private static List<GarveVioCallback> finishRequest(int seq) {
+        synchronized (LOCK) {
+            if (seq != requestSeq || 0 == lastRequestTime) {
+                return null;
+            }
+            lastRequestTime = 0;
+            pendingUserId = null;
+            List<GarveVioCallback> taken = new ArrayList<>(waiting);
+            waiting.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * True while a request is in flight and not yet older than REQUEST_TIMEOUT_MS. Called under
+     * LOCK.
+     */
+    private static boolean isRequestPending() {
+        return 0 != lastRequestTime
+                && System.currentTimeMillis() - lastRequestTime < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Gives up the request in flight, so its answer is ignored and the next call sends a new one.
+     * Its callers stay queued and get the new request's answer. Called under LOCK.
+     */
+    private static void abandonRequest() {
+        lastRequestTime = 0;
+        pendingUserId = null;
+        requestSeq++;
     }
 
     public static void executeWithToken(@NonNull final GarveVioCallback callback, @NonNull final String orderId) {
@@ -173,13 +242,19 @@
 
     /**
      * Clears the token only when the user differs from the stored one, so refreshToken then sends
-     * a request; for the same user with a token it returns at once.
+     * a request; for the same user with a token it returns at once. A request still in flight for
+     * another user is given up, and its callers get the answer of the request for this user.
      */
     public static void updateToken(String userId) {
-        SdkGlobals.getSession().setUserId(userId);
-        // 切换用户时重置Token
-        if (!TextUtils.equals(userId, DeviceInfo.getUserId())) {
-            SdkGlobals.getSession().setAccessToken(null);
+        synchronized (LOCK) {
+            SdkGlobals.getSession().setUserId(userId);
+            // 切换用户时重置Token
+            if (!TextUtils.equals(userId, DeviceInfo.getUserId())) {
+                SdkGlobals.getSession().setAccessToken(null);
+            }
+            if (0 != lastRequestTime && !TextUtils.equals(userId, pendingUserId)) {
+                abandonRequest();
+            }
         }
         refreshToken(null);
     }
